The reason and income source inputs on the remittance reason screen accept typed text, but only the stored selection counts. If someone types an entry instead of picking it, the continue button goes on with the earlier selection while the input shows something else. Typing a complete entry, ignoring case and surrounding spaces, should select it, both on continue and when opening the about screen. If the text names no entry, continue should stay on the screen, show the stored selections again and open the list for the input that needs a choice.

The screen keeps two facts about each input: the text in the `AutoCompleteTextView`, and the index in `sendReason` or `sendSource` on the view model. The continue branch goes straight to `getViewModel().apply` and never looks at the text, so only the index counts. Text and index agree after `onResume`, because it writes the label at the stored index into each input. They can drift apart as soon as the user types.

`RemittanceItemClickListener` casts its fragment to `RemittanceSendReasonFragment`, and it probably stores the index when a drop-down row is picked. Typing produces no such click, so a fully typed entry leaves the index alone. Whether the layout turns typing off is worth checking. If it does, the inputs always show a label from their list and this change is harmless.

Take a reason list that has "Family support" at index 0 and "Gift" at index 2, with `sendReason` at 0. These labels are only an example. The user replaces the text with "gift" and presses continue. Today `sendReason` is still 0 when the branch starts its work, so the flow goes on with "Family support" although the input says "gift". With the new check, `findTypedIndex` returns 2, the index and its state handle entry become 2, and the flow goes on with "Gift".

Now take the text "xyz" with the same stored index of 0. Today that also continues with index 0, and nothing tells the user that the text was ignored. With the new check, `findTypedIndex` returns null and `confirmTypedEntries` returns false, so the branch returns before it touches the view model any further. The reason input shows "Family support" again and its list opens. A second press then continues with the selection that the user can see.

The about branch has a milder form of the same problem. It navigates immediately, and when the user comes back `onResume` writes the label of the stored index over whatever was typed. In the example, "gift" turns back into "Family support". Calling `applyTypedReason` and `applyTypedSource` before navigating means that `onResume` writes "Gift" instead. Text that names no entry is still replaced on return, as it is now, because reading the about screen should not require a valid choice.

I considered applying the text whenever an input loses focus or in `onPause`, which would cover more ways of leaving. The trouble is the branch that resets and leaves. Both hooks can run after that reset while the input still shows the old label, and they would write the old index back. Doing the work only in the two branches that need it avoids that ordering problem entirely.

Matching ignores case and surrounding spaces, but otherwise needs the whole label. Accepting a unique prefix would be more convenient, yet this is the stated reason for a money transfer, and continue leaves the screen at once. A guessed completion could go through without the user ever seeing it. Partial text such as "Gif" therefore counts as naming no entry, and the open list makes the final pick a single tap.

The stored index has to be tested first. If a list ever holds two labels that differ only in case, a plain search would return the earlier one and silently change a choice that was made from the drop-down. `findTypedIndex` returns `storedIndex` when its label already fits the text, and searches the rest only after that. An untouched screen therefore always confirms with the same indices that it had before.

Null and empty values need a decision too. The adapters copy the lists into `ArrayList<String?>`, so I treat a null label as empty text, which is also how the input would display it. An emptied input matches only if such a blank entry exists. Otherwise it counts as unmatched, and continue shows the stored label again rather than quietly relying on a selection that the user has just erased.

Both inputs are always evaluated before the result is decided. Stopping at a bad reason would skip a correctly typed source, and the rewrite that follows would then replace it with the old source label. When both texts are wrong, both labels are restored and the reason list opens. The restored source is visible at that point, so a later continue uses what the screen shows. I prefer this to an error message, which would need a new string resource.

The adapters take the selected index as a constructor argument, so an adapter built for index 0 would probably keep marking that row after the index moves to 2. That matters when the user stays on the screen because the other input is wrong. I therefore build a new adapter and set it on the input, but only if the index really changed. `createReasonAdapter` and `createSourceAdapter` let `onViewCreated` build its adapters in the same way, and the adapter properties keep their names and types for other code that reads them.

The rewriting code in `onResume` is exactly what the refused continue needs: set the label, then filter with null so that the list is complete again. I move it into `showStoredReason` and `showStoredSource` and call them from both places. The calls and their order stay the same, so a resume behaves as before. The one-argument `setText` starts filtering, but the following null filter brings back all entries, and the list is meant to open in the refused case anyway.

Each index is written together with its state handle entry, under the keys `remittance_create_send_reason_state_handle` and `remittance_create_source_state_handle`. Writing only the field could lose the typed choice when the saved state is restored, and then the two copies would disagree. The value is still a plain integer index under an existing key, so the saved format does not change.

Tests should take labels from the real lists rather than fixed strings. One should type a label in different case with spaces around it, press continue, and check the field, the state handle and the navigation. Another should type nonsense and check that no navigation happens, that both indices are unchanged and that the stored label is back. A third should combine a valid source with an invalid reason and expect the source to be kept. The last should type a label, open the about screen, return, and find that label selected.

@@ -4,7 +4,9 @@
  * builds the binding. onViewCreated creates both adapters from the current indices and wires
  * styling and listeners. onResume rewrites both inputs from those indices each time the fragment
  * comes back. onClick resets and leaves, goes through a_2.w to the about destination, or records
- * an analytics event and goes through a_2.w to the amount destination.
+ * an analytics event and goes through a_2.w to the amount destination. Before either of these two
+ * moves, text typed into an input is matched against its list, so that the index follows what the
+ * input shows. Text that names no entry keeps the user here when continue is pressed.
  */
 package android.gozayaan.hometown.views.fragments.remittance
 
@@ -48,7 +50,8 @@
 
   /**
    * Created in onViewCreated, which the fragment lifecycle runs before onResume. onResume reads
-   * both adapters, so it would throw UninitializedPropertyAccessException if it ran first.
+   * both adapters, so it would throw UninitializedPropertyAccessException if it ran first. An
+   * adapter is replaced when a typed entry changes the index that it was created with.
    */
   lateinit var remittanceSendReasonAdapter: ReasonSpinnerAdapter
   lateinit var remittanceSourceAdapter: ReasonSpinnerAdapter
@@ -73,10 +76,16 @@
       }
 
       (binding.qrCodeBinding.f as AppCompatTextView).id, (binding.qrCodeBinding.c as AppCompatImageView).id -> {
+        // onResume rewrites both inputs on the way back, so a typed entry is stored before leaving.
+        // Text that names no entry is simply replaced then.
+        applyTypedReason()
+        applyTypedSource()
         getNavController()?.let { a_2.w(it, R.id.remittanceSendReasonAboutFragment, null) }
       }
 
       binding.buttonBinding.button.id -> {
+        // Nothing is recorded or changed below while an input shows text that is not in its list.
+        if (!confirmTypedEntries()) return
         getViewModel().apply {
           // A fresh UUID is made on every press of the continue button, so pressing twice stores
           // two different ids.
@@ -140,16 +149,8 @@
 
   override fun onResume() {
     super.onResume()
-    getViewModel().apply {
-      // Each input is set to the label at its stored index. setText on an AutoCompleteTextView
-      // filters by the new text, and the adapter is then filtered again with a null constraint.
-      binding!!.reasonInput.setText(LocalRemittanceSendReasonList.getReasonListForUi()[getViewModel().sendReason])
-      remittanceSendReasonAdapter.filter.filter(null)
-    }
-    getViewModel().apply {
-      binding!!.sourceInput.setText(LocalRemittanceSourceList.getSourceListForUi()[getViewModel().sendSource])
-      remittanceSourceAdapter.filter.filter(null)
-    }
+    showStoredReason()
+    showStoredSource()
     // This runs on every resume, so the bar color is applied again when the fragment comes back.
     setSystemBarColors(requireActivity(), R.color.hometown_orange)
   }
@@ -161,19 +162,92 @@
     binding = null
   }
 
+  private fun createReasonAdapter() = ReasonSpinnerAdapter(
+    requireContext(), ArrayList<String?>(LocalRemittanceSendReasonList.getReasonListForUi()),
+    getViewModel().sendReason
+  )
+
+  private fun createSourceAdapter() = ReasonSpinnerAdapter(
+    requireContext(), ArrayList<String?>(LocalRemittanceSourceList.getSourceListForUi()),
+    getViewModel().sendSource
+  )
+
+  // Each input is set to the label at its stored index. setText on an AutoCompleteTextView
+  // filters by the new text, and the adapter is then filtered again with a null constraint.
+  private fun showStoredReason() {
+    binding!!.reasonInput.setText(LocalRemittanceSendReasonList.getReasonListForUi()[getViewModel().sendReason])
+    remittanceSendReasonAdapter.filter.filter(null)
+  }
+
+  private fun showStoredSource() {
+    binding!!.sourceInput.setText(LocalRemittanceSourceList.getSourceListForUi()[getViewModel().sendSource])
+    remittanceSourceAdapter.filter.filter(null)
+  }
+
+  /**
+   * Returns the index of the entry that the input's text names, ignoring case and surrounding
+   * spaces, or null if there is none. The stored index wins when its label already fits.
+   */
+  private fun findTypedIndex(input: AutoCompleteTextView, entries: List<String?>, storedIndex: Int): Int? {
+    val typed = input.text.toString().trim()
+    fun isTyped(entry: String?) = entry.orEmpty().trim().equals(typed, ignoreCase = true)
+    if (isTyped(entries[storedIndex])) return storedIndex
+    return entries.indexOfFirst { isTyped(it) }.takeIf { it >= 0 }
+  }
+
+  /** Stores the reason named by the input's text. Returns false if the text names no reason. */
+  private fun applyTypedReason(): Boolean {
+    val input = binding!!.reasonInput
+    val viewModel = getViewModel()
+    val reasons = LocalRemittanceSendReasonList.getReasonListForUi()
+    val index = findTypedIndex(input, reasons, viewModel.sendReason) ?: return false
+    if (index != viewModel.sendReason) {
+      viewModel.sendReason = index
+      viewModel.stateHandle["remittance_create_send_reason_state_handle"] = index
+      remittanceSendReasonAdapter = createReasonAdapter()
+      input.setAdapter(remittanceSendReasonAdapter)
+    }
+    return true
+  }
+
+  /** Stores the source named by the input's text. Returns false if the text names no source. */
+  private fun applyTypedSource(): Boolean {
+    val input = binding!!.sourceInput
+    val viewModel = getViewModel()
+    val sources = LocalRemittanceSourceList.getSourceListForUi()
+    val index = findTypedIndex(input, sources, viewModel.sendSource) ?: return false
+    if (index != viewModel.sendSource) {
+      viewModel.sendSource = index
+      viewModel.stateHandle["remittance_create_source_state_handle"] = index
+      remittanceSourceAdapter = createSourceAdapter()
+      input.setAdapter(remittanceSourceAdapter)
+    }
+    return true
+  }
+
+  /**
+   * Returns true if both inputs name an entry. Otherwise both show their stored label again, and
+   * the list of the first input that named none is opened.
+   */
+  private fun confirmTypedEntries(): Boolean {
+    // Both run before the check, so a valid source is kept even if the reason is not valid.
+    val reasonFound = applyTypedReason()
+    val sourceFound = applyTypedSource()
+    if (reasonFound && sourceFound) return true
+    showStoredReason()
+    showStoredSource()
+    val input = if (reasonFound) binding!!.sourceInput else binding!!.reasonInput
+    input.requestFocus()
+    input.showDropDown()
+    return false
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     // Each adapter gets its own copy of the UI list and the index selected at creation time.
-    remittanceSendReasonAdapter = ReasonSpinnerAdapter(
-      requireContext(), ArrayList<String?>(LocalRemittanceSendReasonList.getReasonListForUi()),
-      getViewModel().sendReason
-    )
-
-    remittanceSourceAdapter = ReasonSpinnerAdapter(
-      requireContext(), ArrayList<String?>(LocalRemittanceSourceList.getSourceListForUi()),
-      getViewModel().sendSource
-    )
+    remittanceSendReasonAdapter = createReasonAdapter()
+    remittanceSourceAdapter = createSourceAdapter()
 
     binding!!.apply {
       qrCodeBinding.apply {
